The shared test base drives the app through Robolectric, but it repeats itself. The loop that walks the activities an activity has started, skipping intents with no component, appears twice: once to open the next screen and once to record the screens the main screen opens by itself at login. The login steps also repeat the field-typing casts and look up the latest dialog over and over. Text collection casts the same view several times. The base should say each of these things once, so the two intent walks cannot drift apart. Every helper must behave exactly as it does today.

The base class is what every jobs test leans on. It launches the app, moves from one started activity to the next, logs in and reads texts off the screen. Two places decide which started intents belong to the app. The first is `next`. It pulls intents from `shadowOf(from).getNextStartedActivity()` until one has a component, then starts it. The second is the tail of `loginAs`. It drains the same queue for the screen just reached and keeps every intent that has a component in `openedAtStart`. The filtering rule, "an intent without a component is passed over", is written out twice. If one copy is ever sharpened, for example to also skip intents aimed at another package, the other copy would quietly disagree. Then a test could see a screen in `openedAtStart` that `next` would never open.

I want the rule to live in one small private method. It returns the next started intent that has a component, or null once the queue is empty. `next` then reduces to asking that method and starting what it returns. The `loginAs` drain becomes a plain loop that adds each returned intent until null comes back. An alternative the code itself suggests is to let `loginAs` call `next` repeatedly. That would start every recorded screen, and `openedAtStart` deliberately holds intents that have not been started, because the tests go back from them. So the shared piece has to stop at the intent, not the activity.

Take a queue for the main screen holding, in order, an implicit intent with no component, an explicit intent for a detail screen, and another explicit one. Under the present lines `loginAs` skips the first and records the other two. Under the new lines the helper returns the detail intent, then the other one, then null, so the same two intents are recorded in the same order. For `next` on a splash whose queue holds only an implicit intent, both versions return null. The queue is consumed the same way: the implicit intent is taken off and dropped. `StartTest` depends on exactly that null when it asserts that the splash asks for nothing.

The same method has two smaller repetitions. Typing into the two login fields repeats the `(EditText) login.findViewById(...)` cast and `setText`. A tiny private `type` helper taking the activity, the field id and the text removes that. The chooser lookup calls `ShadowDialog.getLatestDialog()` three times: twice inside the wait condition and once to fetch the list afterwards. A private method that returns the latest dialog's `R.id.lv` list, or null when there is no dialog or it has no such list, serves both the wait and the fetch. Inside it the dialog is read once per call. That keeps the present meaning of the condition, "a dialog exists and carries the list". It still reads the latest dialog afresh each time, so a later dialog still wins. It needs `android.app.Dialog` imported. I use an explicit null check rather than a conditional expression so that the generic `findViewById` infers `ListView` without trouble.

In `collect` the view is cast to `TextView` twice and to `ViewGroup` twice, in the loop header and body. Binding each cast to a local once, the text as a `CharSequence` and the group as a `ViewGroup`, leaves the traversal identical. Invisible views still stop the walk, empty texts are still skipped, and each non-empty text is still followed by a newline. The output `ExamJobsTest` compares, such as "Unit Test 1\n", is therefore unchanged.

Nothing public changes shape. `next`, `loginAs`, `openedAtStart`, `texts`, `waitUntil`, `passTime`, `launch`, `start` and `openLink` keep their signatures and results. The new helpers are private, so subclasses such as `IdCardJobsTest` and `MainScreenJobsTest` see nothing new. The javadoc on `next` still holds, and the helper gets its own comment stating the shared rule.

As for tests, this is test support itself, and the existing jobs tests exercise every path: `StartTest` covers the null from `next`, `BusJobsTest` and `HomeworkJobsTest` go through the full login, and `ExamJobsTest` and `FeesJobsTest` chain `next`. What has to stay pinned down is that `openedAtStart` still holds only component-bearing intents in start order, and that `next` still returns null rather than throwing when the queue holds only implicit intents. Both follow directly from the helper's loop.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -67,9 +68,15 @@
 
     /** Starts the next activity of this app that the given one asked for, if any (other intents are passed over). */
     public static Activity next(Activity from) {
+        Intent intent = nextOwnIntent(from);
+        return intent == null ? null : start(intent);
+    }
+
+    /** The next intent the given activity started that names a component, or null; other intents are passed over. */
+    private static Intent nextOwnIntent(Activity from) {
         for (Intent intent; (intent = shadowOf(from).getNextStartedActivity()) != null; ) {
             if (intent.getComponent() != null) {
-                return start(intent);
+                return intent;
             }
         }
         return null;
@@ -86,21 +93,32 @@
         Activity splash = launch();
         passTime(6);
         Activity login = next(splash);
-        ((EditText) login.findViewById(R.id.email_id)).setText(email);
-        ((EditText) login.findViewById(R.id.password_id)).setText(password);
+        type(login, R.id.email_id, email);
+        type(login, R.id.password_id, password);
         login.findViewById(R.id.Login_id).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.lv) != null);
-        ListView children = ShadowDialog.getLatestDialog().findViewById(R.id.lv);
+        waitUntil(() -> childChooser() != null);
+        ListView children = childChooser();
         children.performItemClick(children.getAdapter().getView(child, null, children), child, child);
         Activity[] shown = new Activity[1];
         waitUntil(() -> (shown[0] = next(login)) != null);
         openedAtStart.clear();
-        for (Intent intent; (intent = shadowOf(shown[0]).getNextStartedActivity()) != null; ) {
-            if (intent.getComponent() != null) {
-                openedAtStart.add(intent);
-            }
+        for (Intent intent; (intent = nextOwnIntent(shown[0])) != null; ) {
+            openedAtStart.add(intent);
         }
         return shown[0];
+    }
+
+    private static void type(Activity activity, int field, String text) {
+        ((EditText) activity.findViewById(field)).setText(text);
+    }
+
+    /** The child list of the latest dialog, or null while no dialog with one is showing. */
+    private static ListView childChooser() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return null;
+        }
+        return dialog.findViewById(R.id.lv);
     }
 
     /** Lets the main looper and the app's background work run until the condition holds (10 s at most). */
@@ -131,12 +149,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
